The Flux Capacitor tests only compare row totals. When future income is switched off, a date header left with no transactions under it would pass unnoticed, and so would one transaction being swapped for another in the server's answer. Nothing checks that the choice still holds when the user leaves the screen and comes back.

Please make the tests check how the listed transactions are grouped under their dates, which transactions the toggle takes away and brings back, and that a reopened screen keeps the chosen setting. All present checks should stay.

The helper that measures the list today is futureRows. It walks the adapter of tranRV and counts every position whose view type differs from the view type at position 0. That gives one number for the whole list, and the tests compare it with futureCount or with an earlier value of itself. The headers serve only to be excluded, so nothing is ever asserted about them.

This matters most in futureIncomeToggleReloadsTheList. The test remembers the total in all, flips position 1 off and expects all - 1. Suppose the list has three transactions under the first date and one under the second, and that last one is the future income. If the reload drops the row but leaves its header behind, futureRows gives 3, which equals all - 1, and the test passes with an empty date on the screen.

The fix for that gap is to count the transactions under each header instead of across the whole list. For the same example, rowsPerDate gives [3, 1] before the flip. A correct reload gives [3] and the faulty one gives [3, 0]. The sum is 3 in both cases, but the two lists differ, so the test can tell them apart.

I keep futureRows and define it as the sum of rowsPerDate. Its value stays the same for every list: position 0 always matches its own view type, so the first step always opens a count, and each later row either opens another count or adds one to the last. An empty adapter gives an empty list and a sum of 0, which is also what the present count gives. flip can therefore go on using futureRows in its wait condition.

The rule that position 0 supplies the header's view type is currently written out twice, once in futureRows and once where the detail test picks the row to click. Since rowsPerDate needs the same rule, I give it one home in isDateHeader and let the detail test use it as well. The row picked there stays the same, because the new condition is the plain negation of the header check combined with the same view holder check.

The toggle test also needs an expectation for the filtered grouping. I do not want to write down which date holds the future income, because that would tie the test more closely to the server's data than it is now. Instead, oneRowFewer lists every grouping that can result from removing a single transaction. For [3, 1] these are [2, 1] and [3], and the observed grouping must be one of them. A date whose count falls to 0 is filtered out, which states that its header has to go too.

A simpler option would be to assert only that no date is empty after the flip. That would catch the stray header, but it would accept a list whose rows had moved between dates, such as [3, 1] turning into [1, 2]. The check through oneRowFewer rejects that result and costs only a few lines. For the unfiltered list in futureListWithItsToggles there is no earlier grouping to compare with, so there the plain check that every count is above zero is the right one.

Counts also say nothing about identity. The server's answer could lose one transaction and gain none, or lose two and gain one, and the total would drop by one either way. futureIds already returns the server's ids, so I compare them as sets around the flip: exactly one id must be gone, and every remaining id must have been there before. After the second flip the set must equal the first one. I use sets because the order of the server's answer is not what this test is about.

The id comparison looks at the server's answer, not at the rows themselves. Reading an id from the screen means clicking a row and waiting for the detail sheet, as futureTransactionDetailSheet does for one row. Doing that for every row would depend on how the sheet reacts to a second click while it is open, and I would rather not rest a toggle test on that. The grouping covers the screen and the ids cover the answer behind it.

The last gap is reopening. The present tests flip the toggle and read the result on the same fragment, so a screen that started with future income switched on again, whatever the server holds, would pass. The new test flips it off, finishes the activity and opens the screen again. It then expects includeFutureIncome to be 0 and the grouping to equal the one the first screen showed. A reopened screen that ignored the stored choice would show 1, or the full [3, 1] instead of [3], and the test would fail.

To reopen the screen within one test, openFromSideMenu must not sign in a second time, because a fresh sign-in might touch the state being tested. I therefore move the signed-in home into a lazy property of the test class. JUnit creates a new instance of the class for each test method, so every test still gets its own home, and it is created at the first opening as it is now. The second opening also needs its own picture, so the snapshot name becomes a parameter whose default is the present "flux-capacitor".

The reopening test switches future income back on from the reopened screen and not from the first one. This restores the server's preference to 1 in the same way as the existing toggle test. It also shows that the reopened toggle works: probably the click inverts the state the toggle shows, so a box wrongly drawn as switched on would send the wrong value and the wait in flip would not end. If an assertion fails before that point, the preference stays off. The existing test carries the same risk, and I leave that as it is.

Two assumptions still have to be checked when this runs. One is that the home activity follows the same native link twice and records an intent each time, which is probably so because the link only starts an activity. The other is that the grouping is complete as soon as the preference list has rows. The existing assertions on futureRows already read the list at that moment, so the new ones do not depend on anything earlier.

@@ -2,10 +2,11 @@
  * Drives the future-transactions screen of a signed-in user under Robolectric and checks what it
  * shows against the server's own answers. Each test starts with openFromSideMenu, which follows
  * the home screen's native link, builds the activity from the recorded intent and waits until the
- * fragment's preference list has rows. The helpers count the non-header rows of the list and
- * compare them with the server's futureTxnList. flip changes one preference and blocks until both
- * the fragment's stored preference and the row count match the server, so later assertions read a
- * settled screen.
+ * fragment's preference list has rows; a second call in the same test opens the screen anew from
+ * the same home. The helpers count the non-header rows of the list, in all and under each date
+ * header, and the total is compared with the server's futureTxnList. flip changes one preference
+ * and blocks until both the fragment's stored preference and the row count match the server, so
+ * later assertions read a settled screen.
  */
 package ai.cred.pro.daldelor.application.main.tabs.transaction
 
@@ -31,8 +32,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FluxCapacitorTest {
 
-    private fun openFromSideMenu(): FluxCapacitorFragment {
-        val home = signedInHome().get()
+    /** The one signed-in home of a test, from which the screen can be opened more than once. */
+    private val home by lazy { signedInHome().get() }
+
+    /** Opens the screen by its native link and takes its snapshot under [snapshotName]. */
+    private fun openFromSideMenu(snapshotName: String = "flux-capacitor"): FluxCapacitorFragment {
         home.openNativeLink("future transactions")
         // Under Robolectric the link only records an intent, so it is checked here and then turned
         // into a running activity by hand.
@@ -48,7 +52,7 @@
                 .filterIsInstance<FluxCapacitorFragment>().firstOrNull()
             (fragment?.viewDataBinding?.preferenceRV?.adapter?.itemCount ?: 0) > 0
         }
-        AppLauncher.snapshot(activity, "flux-capacitor")
+        AppLauncher.snapshot(activity, snapshotName)
         return fragment!!
     }
 
@@ -58,9 +62,29 @@
      */
     private fun futureCount() = server("loadFluxCapacitor").getAsJsonArray("futureTxnList").size()
 
+    /** Whether [position] is a date header. The list starts with one, so position 0 gives the header's view type. */
+    private fun FluxCapacitorFragment.isDateHeader(position: Int) =
+        viewDataBinding.tranRV.adapter!!.let { it.getItemViewType(position) == it.getItemViewType(0) }
+
+    /** The number of future transactions under each date header, from the top of the list down. */
+    private fun FluxCapacitorFragment.rowsPerDate(): List<Int> {
+        val counts = mutableListOf<Int>()
+        for (position in 0 until viewDataBinding.tranRV.adapter!!.itemCount) {
+            // Position 0 always counts as a header, so a transaction always has a count to add to.
+            if (isDateHeader(position)) counts.add(0) else counts[counts.lastIndex]++
+        }
+        return counts
+    }
+
     /** The future transactions listed (rows that are not date headers). */
-    private fun FluxCapacitorFragment.futureRows() = viewDataBinding.tranRV.adapter!!.let { a ->
-        (0 until a.itemCount).count { a.getItemViewType(it) != a.getItemViewType(0) }
+    private fun FluxCapacitorFragment.futureRows() = rowsPerDate().sum()
+
+    /**
+     * Every way [perDate] can look once a single transaction is gone: one date is a row shorter,
+     * and a date left without rows has lost its header too.
+     */
+    private fun oneRowFewer(perDate: List<Int>) = perDate.indices.map { date ->
+        perDate.mapIndexed { index, rows -> if (index == date) rows - 1 else rows }.filter { it > 0 }
     }
 
     @Test
@@ -68,10 +92,12 @@
         val fragment = openFromSideMenu()
         // The preference list holds three toggle rows.
         assertEquals(3, fragment.viewDataBinding.preferenceRV.adapter!!.itemCount)
-        // futureRows takes the view type at position 0 as the date-header type and counts every
-        // other row, so it relies on the list starting with a header; 4 future transactions under
-        // 2 headers count as 4.
+        // futureRows counts every row that is not a date header, so 4 future transactions under 2
+        // headers count as 4.
         assertEquals(futureCount(), fragment.futureRows())
+        // The total cannot tell a header with nothing under it, so each date is checked as well.
+        val perDate = fragment.rowsPerDate()
+        assertTrue("a date without transactions in $perDate", perDate.all { it > 0 })
     }
 
     private fun futureIds() = server("loadFluxCapacitor").getAsJsonArray("futureTxnList").map { it.asJsonObject.get("roboTranxId").asLong }
@@ -81,7 +107,7 @@
         val fragment = openFromSideMenu()
         val list = fragment.viewDataBinding.tranRV
         // The last future row on screen: a charge.
-        val row = (0 until list.adapter!!.itemCount).last { list.adapter!!.getItemViewType(it) != list.adapter!!.getItemViewType(0) && list.findViewHolderForAdapterPosition(it) != null }
+        val row = (0 until list.adapter!!.itemCount).last { !fragment.isDateHeader(it) && list.findViewHolderForAdapterPosition(it) != null }
         // The row is the last non-header position that already has a view holder, because
         // findViewHolderForAdapterPosition returns null for rows that are not laid out on screen.
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
@@ -111,13 +137,41 @@
     fun futureIncomeToggleReloadsTheList() {
         val fragment = openFromSideMenu()
         val all = fragment.futureRows()
+        val perDate = fragment.rowsPerDate()
+        val ids = futureIds().toSet()
         // Turning position 1 off must drop exactly one future row, so the data has to contain
         // exactly one future income entry.
         fragment.flip(1, 0)
         assertEquals(0, server("loadFluxCapacitor").getAsJsonObject("fluxCapacitorPreferences").get("includeFutureIncome").asInt)
         assertEquals(all - 1, fragment.futureRows())
+        // One transaction is gone and no other has come in its place.
+        val idsWithoutIncome = futureIds().toSet()
+        assertEquals(1, (ids - idsWithoutIncome).size)
+        assertTrue(ids.containsAll(idsWithoutIncome))
+        // The other rows stay under their dates, and a date that lost its only row is not listed.
+        val perDateWithoutIncome = fragment.rowsPerDate()
+        assertTrue("rows per date went from $perDate to $perDateWithoutIncome", perDateWithoutIncome in oneRowFewer(perDate))
         // Turning it back on restores the full count and puts the server's preference back to 1.
         fragment.flip(1, 1)
         assertEquals(all, fragment.futureRows())
+        assertEquals(perDate, fragment.rowsPerDate())
+        assertEquals(ids, futureIds().toSet())
+    }
+
+    @Test
+    fun futureIncomeChoiceHoldsWhenTheScreenIsReopened() {
+        val first = openFromSideMenu()
+        val perDate = first.rowsPerDate()
+        first.flip(1, 0)
+        val perDateWithoutIncome = first.rowsPerDate()
+        first.requireActivity().finish()
+
+        val reopened = openFromSideMenu("flux-capacitor-reopened")
+        assertEquals(0, reopened.fluxCapacitorPreferences?.includeFutureIncome)
+        assertEquals(perDateWithoutIncome, reopened.rowsPerDate())
+        // The toggle of the reopened screen brings the income back, which also puts the server's
+        // preference back to 1.
+        reopened.flip(1, 1)
+        assertEquals(perDate, reopened.rowsPerDate())
     }
 }
